A wrapping or ellipsizing text field shapes its text again whenever the parent's max width changes, even when the text would come out with exactly the same paragraphs. A short entry in a field that is being resized or animated therefore pays for a full text layout on every pass. Measuring should reuse the existing paragraphs whenever the new constraints would lay them out at the same width, and this should cover min width changes too. The measured size must still respect the incoming constraints. Wrapping or ellipsizing text must still be laid out again when its max height changes.

The reuse check in `measure` compares constraints, not the layout those constraints produce. It requires an equal min width, and for text that wraps or ellipsizes it also requires an equal max width and an equal max height. Any difference in those numbers sends the text down the fresh path, where a new `ParagraphLayout` is built.

The fresh path does not use the incoming max width directly, though. When the min and max widths differ, it takes the max intrinsic width of the text and clamps it into that range. The clamped value is what goes into `ConstraintsFactory.create`. So two different max widths often give `ParagraphLayout` the same width, and the strict comparison rejects a result that the next lines would only rebuild.

Take wrapping text with a max intrinsic width of 180, min width 0, and a max width that grows from 300 to 400 while the max height stays put. The present check sees that 300 and 400 differ and refuses to reuse. The fresh path then clamps 180 into 0..400 and gets 180, which is also what the earlier pass got from 0..300. With the new check both constraints resolve to 180, so the old paragraphs are kept.

With a max intrinsic width of 500 instead, the same change resolves to 300 and then to 400. Those are really different line widths, and the text has to be broken again. The new comparison is false there and the fresh path runs, as it does today. That is why the resolved width is the right thing to compare: it separates a harmless resize from one that can move a line break.

A simpler rule would be to accept any new max width that is at least the old paragraph width. That goes wrong for text that was already wrapped at 300 and is now offered 400, because 400 passes the test although the lines should be longer. I would need extra conditions to tell a text that fits from a text that was cut, and those conditions would amount to the same clamping written a second time.

So I move the width computation into one function, `resolveParagraphWidth`, and let both the fresh path and the reuse check call it. If the two kept separate copies of the clamping, a later change to one of them could make the check accept paragraphs that a fresh layout would not produce. With one function, the question the check asks is by construction the one the layout answers.

The function keeps the existing rules. The max width counts as `Int.MAX_VALUE` when the text neither wraps nor ellipsizes, or when the constraints have no bounded width. Equal min and max widths return that fixed width, and only otherwise is the intrinsic width clamped. I pass the intrinsic width as a lambda to an inline function so that it is still read only when the bounds differ, as in the present code.

For the reuse check I take the intrinsic width from the intrinsics held by the previous paragraphs. The alternative is to call `delegate.layoutIntrinsics` before the check, but that could do text work on exactly the passes that are meant to avoid it. The old intrinsics are good enough because the width comparison sits at the end of the `&&` chain, so density, layout direction and font resolver have already matched, and the reuse comment lists equal text, style and placeholders as requirements as well.

The separate min width comparison can go, because the min width is already an input to the clamping. With intrinsic width 180 and max width 300, raising the min width from 0 to 100 still resolves to 180, so the paragraphs can stay. Raising it to 200 resolves to 200, and the text is laid out again. The measured size stays correct in both cases, since the incoming constraints are still what the size is constrained with.

I keep the max height comparison for text that wraps or ellipsizes. The max height is handed to `ParagraphLayout` unchanged, and it may well decide where an ellipsis falls or whether the text counts as overflowing. Loosening it would need a separate argument about what the paragraphs do with the limit. For text that neither wraps nor ellipsizes, the present check already ignores the max height, and I leave that alone.

Every case that is reused today is still reused. Equal min and max widths resolve to equal paragraph widths, and for text that neither wraps nor ellipsizes an equal min width is enough, because both upper bounds are `Int.MAX_VALUE`. A move from a bounded to an unbounded width can now be reused as well: intrinsic width 180 resolves to 180 under 0..300 and under an unlimited max width.

Repeated reuse needs a moment's thought, because the reused params take the new constraints while the paragraphs stay old. That is safe: reuse happens only when the new constraints resolve to the same width as the old ones, so the stored constraints always resolve to the width the paragraphs really have. A field that goes from 300 to 400 and then to 250 with intrinsic width 180 keeps one set of paragraphs throughout. Going on to 150 resolves to 150 and triggers a fresh layout.

On the fresh path, the intrinsics are currently checked for null twice, once inside the clamping block and once right after it. With the clamping moved out, the width can be resolved after the second check, so the first one has nothing left to guard. Missing intrinsics still make `measure` return null. I also correct the comments that speak of comparing constraints, including the summary at the top, since they would otherwise describe the old rule.

A test should measure wrapping text twice with max widths 300 and 400 and assert that the second result holds the same paragraphs instance and records the new constraints. The counterpart is text wider than 400, which must get new paragraphs. I would add the min width steps to 100 and to 200, a change of max height alone, which must still lay out again, and a shrink below the intrinsic width after a reused pass. It is also worth asserting that the returned size lies inside the incoming constraints each time.

@@ -1,8 +1,9 @@
 /*
  * Measures a legacy Compose text field and publishes the resulting text layout to the field's
  * state. measure first reads the previous layout without recording a snapshot read. It reuses the
- * old paragraphs when text, style, fonts, direction and the relevant constraints are unchanged,
- * and otherwise lays the text out again from the delegate's intrinsics. Only a result that differs
+ * old paragraphs when text, style, fonts and direction are unchanged and the new constraints would
+ * lay the paragraphs out in the same way, and otherwise lays the text out again from the
+ * delegate's intrinsics. Only a result that differs
  * from the previous one is stored, passed to onMeasured and used to refresh the focused rectangle
  * and perhaps bring the field into view. Unless the intrinsics are missing, measure then records
  * the single-line height and returns a layout sized from the result, with its first and last
@@ -92,6 +93,52 @@
         }
         `Buffer$$ExternalSyntheticBUOutline3`.m("layoutIntrinsics must be called first")
         return 0
+    }
+
+    /**
+     * Returns the width that the paragraphs are laid out with under [constraints].
+     *
+     * The upper bound is the incoming max width, or unbounded when [ignoresMaxWidth] is true or the
+     * constraints have no bounded width. When min and max differ, the width shrinks to
+     * [intrinsicWidth], clamped into that range. With min 0 and max 300, an intrinsic width of 180
+     * gives 180 and one of 500 gives 300. Equal bounds keep the fixed width, and [intrinsicWidth]
+     * is not called then.
+     */
+    private inline fun resolveParagraphWidth(
+        constraints: Long,
+        ignoresMaxWidth: Boolean,
+        intrinsicWidth: () -> Int
+    ): Int {
+        val minWidth = ConstraintsBits.minWidth(constraints)
+        val maxWidth = if (ignoresMaxWidth || !ConstraintsBits.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            ConstraintsBits.maxWidth(constraints)
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth
+        }
+        return intrinsicWidth().coerceIn(minWidth, maxWidth)
+    }
+
+    /**
+     * Whether [constraints] resolve to the width that the paragraphs of [previous] were laid out
+     * with. The intrinsics of those paragraphs are used for both widths, so the caller must already
+     * know that the text and everything else that affects its intrinsic width are unchanged.
+     */
+    private fun hasSameParagraphWidth(
+        previous: LaidOutText,
+        constraints: Long,
+        ignoresMaxWidth: Boolean
+    ): Boolean {
+        val intrinsics = previous.paragraphs.intrinsics
+        val previousWidth = resolveParagraphWidth(previous.params.constraints, ignoresMaxWidth) {
+            TextFieldLayoutUtils.toIntPx(intrinsics.maxIntrinsicWidth)
+        }
+        val newWidth = resolveParagraphWidth(constraints, ignoresMaxWidth) {
+            TextFieldLayoutUtils.toIntPx(intrinsics.maxIntrinsicWidth)
+        }
+        return previousWidth == newWidth
     }
 
     override fun measure(
@@ -118,6 +165,8 @@
         val direction = scope.layoutDirection
         val overflowMode = delegate.overflowMode
         val softWrap = delegate.softWrap
+        // Text that neither wraps nor ellipsizes is laid out without regard to the max width.
+        val ignoresMaxWidth = !softWrap && overflowMode != OverflowModes.ellipsis()
 
         val measuredResult: LaidOutText = run layout@{
             if (previousResult != null) {
@@ -140,17 +189,17 @@
                             params.density == delegateDensity &&
                             params.layoutDirection == direction &&
                             params.fontResolver == fontResolver &&
-                            ConstraintsBits.minWidth(constraints) == ConstraintsBits.minWidth(previousConstraints) &&
-                            (!softWrap && overflowMode != OverflowModes.ellipsis() ||
-                                ConstraintsBits.maxWidth(constraints) == ConstraintsBits.maxWidth(previousConstraints) &&
-                                ConstraintsBits.maxHeight(constraints) == ConstraintsBits.maxHeight(previousConstraints)))
+                            (ignoresMaxWidth ||
+                                ConstraintsBits.maxHeight(constraints) == ConstraintsBits.maxHeight(previousConstraints)) &&
+                            hasSameParagraphWidth(previousResult, constraints, ignoresMaxWidth))
                     ) {
                         // Reuse needs equal text, style, placeholders, wrap and overflow settings,
-                        // density, direction, font resolver and minimum width. Max width and max
-                        // height must also match unless the text neither wraps nor ellipsizes,
-                        // because that case lays out with unbounded width anyway. The reused
-                        // params keep the old values but take the new style and constraints, so
-                        // the next pass compares against these constraints.
+                        // density, direction and font resolver. Min and max width may differ as
+                        // long as they resolve to the width the paragraphs already have. Max
+                        // height must match unless the text neither wraps nor ellipsizes. The
+                        // reused params keep the old values but take the new style and
+                        // constraints, which resolve to the same width, so the next pass can
+                        // start from these constraints.
                         val reusedParams = TextLayoutParams(
                             params.text,
                             delegate.style,
@@ -180,38 +229,22 @@
             // For a fresh layout, the intrinsics are computed for the current direction before the
             // width and line limits are derived.
             delegate.layoutIntrinsics(direction)
-            val minWidth = ConstraintsBits.minWidth(constraints)
-            // The width is unbounded when the text neither wraps nor ellipsizes, or when the
-            // incoming constraints have no bounded width. Otherwise it is the incoming max width.
-            var maxWidth = if (!softWrap && overflowMode != OverflowModes.ellipsis() ||
-                !ConstraintsBits.hasBoundedWidth(constraints)
-            ) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsBits.maxWidth(constraints)
-            }
             // A single line is used only for non-wrapping text with ellipsis overflow. Every other
             // case allows unlimited lines.
             val maxLines = if (!softWrap && overflowMode == OverflowModes.ellipsis()) 1 else Int.MAX_VALUE
-            // When min and max differ, the width shrinks to the text's max intrinsic width,
-            // clamped into that range. With min 0 and max 300, an intrinsic width of 180 gives 180
-            // and one of 500 gives 300. Equal bounds keep the fixed width.
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.intrinsics
-                if (intrinsics == null) {
-                    `Buffer$$ExternalSyntheticBUOutline3`.m("layoutIntrinsics must be called first")
-                    return null
-                }
-                maxWidth = TextFieldLayoutUtils.toIntPx(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, maxWidth)
-            }
             val intrinsics = delegate.intrinsics
             if (intrinsics == null) {
                 `Buffer$$ExternalSyntheticBUOutline3`.m("layoutIntrinsics must be called first")
                 return null
             }
-            // The paragraphs are laid out with zero minimums, the chosen max width and the
-            // incoming max height.
-            val layoutConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsBits.maxHeight(constraints))
+            // The reuse check resolves widths through the same function, so it accepts only
+            // constraints that would give this width again.
+            val paragraphWidth = resolveParagraphWidth(constraints, ignoresMaxWidth) {
+                TextFieldLayoutUtils.toIntPx(intrinsics.maxIntrinsicWidth)
+            }
+            // The paragraphs are laid out with zero minimums, the resolved width as max width and
+            // the incoming max height.
+            val layoutConstraints = ConstraintsFactory.create(0, paragraphWidth, 0, ConstraintsBits.maxHeight(constraints))
             val delegateOverflowMode = delegate.overflowMode
             val paragraphs = ParagraphLayout(intrinsics, layoutConstraints, maxLines, delegateOverflowMode)
             val height = TextFieldLayoutUtils.toIntPx(paragraphs.height)
@@ -222,7 +255,7 @@
             )
             // These params always record Int.MAX_VALUE lines, which is the value the reuse check
             // requires. They also keep the incoming constraints rather than layoutConstraints, so
-            // later passes compare against what the parent asked for.
+            // later passes can resolve the paragraph width from what the parent asked for.
             val params = TextLayoutParams(
                 delegate.text,
                 delegate.style,
